The login tests cover the happy path and a single failure, but they leave real holes. A login with an empty account name is never tried. Nothing checks that a failed login coming from a gated module keeps the target screen closed. Nothing checks that a failed login stays silent on the event bus. The logout case never shows that a session token existed before logout, so its null check could pass for the wrong reason. Signing in again after logout is untested. Please close these gaps so regressions in the login and logout flow show up.

Today the tests cover three things. The first is the gated route: opening "SAVEW_GOODS" from a host activity leads to LoginActivity, and typing "buyer"/"secret" there lands on SaveGoodsActivity. The second is a login with an empty password that must stay logged out. The third is a login followed by LogoutUtils.logoutAndPostEvent(). typeAndLogin is the shared helper. It fills the two fields and clicks the button, and other test classes call it with "buyer"/"pw" to get through gated screens. Its signature and behaviour must stay as they are.

Several gaps are visible. Only the password side of the input check is tested. An empty account with a good password, "" and "secret", is never typed, so the account check could disappear without any test failing.

In the gated test, the failing case is never combined with a real target. The success path expects the SaveGoodsActivity intent in getNextStartedActivity(). Nothing shows that a rejected login leaves that intent unstarted. A LoginActivity that forwarded to its target on every click would pass every current test.

The event expectations are also one-sided. The logout test expects exactly [TYPE_LOGIN, TYPE_LOGOUT]. No test registers a listener around a failed login. A LoginEvent posted on "buyer"/"" would be invisible today, and screens listening for login could refresh against a session that does not exist.

The logout test itself is weaker than it looks. It asserts that getBduss() is null after logout, but it never asserts that the token was set after logging in. If login stopped storing the token, the test would still pass. It also checks only isLoginValid() afterwards, while the failure tests use isLoggedIn(). Both flags should be cleared, so I will assert both.

Finally, nothing covers a second login after a logout. That is the path where stale state would hurt most: an old username or token left over, or listeners that see a missing or doubled event.

I will keep to the patterns the file already uses rather than build a fixture. Listener registration stays as an explicit register call with unregister in finally, as in the existing logout test. Each case stays self-contained. I considered moving registration into @Before/@After. That would change the setup of tests that do not need a listener, and GatewayTestBase probably has its own lifecycle hooks that I would rather not collide with. All new checks use only calls the file already makes: isLoggedIn, isLoginValid, getUsername, getBduss, shadowOf(...).getNextStartedActivity(), isFinishing, and the LoginEvent type constants. The only new import is assertNotNull.

The new and sharpened cases are as follows. The gated success test also asserts isLoggedIn() and a non-null getBduss(), so both flags and the token are checked on the main route. A new empty-account case types "" and "secret" and expects isLoggedIn() false, getBduss() null and the activity not finishing. The bduss check relies on GatewayTestBase probably starting each test without a session. The logout test already treats a null token as "no session", so that is consistent.

A new gated-failure case opens "SAVEW_GOODS" and types "buyer" and "" into the LoginActivity it was sent to. It expects no next started activity, the login screen still open, and no login. Today the success path gives SaveGoodsActivity's class name from getNextStartedActivity(). With an empty password the new case requires null.

Another new case registers a listener, makes both kinds of bad attempt, and expects events.types to stay empty. In the logout test, I assert the token is non-null right after login and that isLoggedIn() is false after logout. The relogin case logs in as "buyer", logs out, and logs in as "other"/"secret2". It then expects isLoginValid() true, getUsername() equal to "other", a non-null token, and events in the order [TYPE_LOGIN, TYPE_LOGOUT, TYPE_LOGIN].

Some edge cases need care. The EventBus default instance is shared across tests, so every registration must be undone in finally even when an assertion fails. Otherwise a leaked Events instance would pick up events from later tests. The bad attempts in the silent-failure case each build a fresh LoginActivity through typeAndLogin. This mirrors the existing password test and avoids depending on how the screen resets its fields after a rejection. The helper itself is untouched, so the callers that log in with "buyer"/"pw" still get back the same finished LoginActivity. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 
         LoginActivity login = typeAndLogin(toLogin, "buyer", "secret");
         assertTrue(AccountUtils.getInstance().isLoginValid());
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
+        assertNotNull(AccountUtils.getInstance().getBduss());
         assertEquals("buyer", AccountUtils.getInstance().getUsername());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("INTENT_LOGIN_STATE", false));
         assertEquals(SaveGoodsActivity.class.getName(),
@@ -71,17 +74,71 @@
     }
 
     @Test
+    public void loginWithoutAccountStaysLoggedOut() {
+        LoginActivity login = typeAndLogin(new Intent(), "", "secret");
+        assertFalse(AccountUtils.getInstance().isLoggedIn());
+        assertNull(AccountUtils.getInstance().getBduss());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginFromGatedModuleDoesNotOpenTheTarget() {
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(BARouter.openModule(host, "SAVEW_GOODS"));
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent toLogin = shadowOf(host).getNextStartedActivity();
+
+        LoginActivity login = typeAndLogin(toLogin, "buyer", "");
+        assertFalse(AccountUtils.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginPostsNoEvent() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            typeAndLogin(new Intent(), "buyer", "");
+            typeAndLogin(new Intent(), "", "secret");
+            assertTrue(events.types.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void logoutClearsLoginStateAndTellsScreens() {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             typeAndLogin(new Intent(), "buyer", "secret");
+            assertNotNull(AccountUtils.getInstance().getBduss());
             LogoutUtils.logoutAndPostEvent();
             assertFalse(AccountUtils.getInstance().isLoginValid());
+            assertFalse(AccountUtils.getInstance().isLoggedIn());
             assertNull(AccountUtils.getInstance().getBduss());
             assertEquals(List.of(LoginEvent.TYPE_LOGIN, LoginEvent.TYPE_LOGOUT), events.types);
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void loginAgainAfterLogoutSwitchesAccount() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            typeAndLogin(new Intent(), "buyer", "secret");
+            LogoutUtils.logoutAndPostEvent();
+            typeAndLogin(new Intent(), "other", "secret2");
+            assertTrue(AccountUtils.getInstance().isLoginValid());
+            assertEquals("other", AccountUtils.getInstance().getUsername());
+            assertNotNull(AccountUtils.getInstance().getBduss());
+            assertEquals(List.of(LoginEvent.TYPE_LOGIN, LoginEvent.TYPE_LOGOUT, LoginEvent.TYPE_LOGIN),
+                    events.types);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
